The like / comment pop-up always opens to the left of the icon that was tapped. When that icon sits close to the left edge of the screen, there is not enough room for the pop-up. It then ends up partly off screen, or pushed back over the icon it belongs to. The pop-up should open on the right of the icon when the left side is too narrow, and still open on the left whenever it fits there. Callers that need a fixed side should also be able to ask for one.

Right now `showPopupWindow(View parent)` measures the content view with unspecified specs. It sets `xoff` to minus the measured width, centres the pop-up vertically on the anchor with `yoff = -(parent.getHeight() + contentView.getMeasuredHeight()) / 2`, and calls `showAsDropDown`. The horizontal offset takes no account of where the anchor is on screen, so the pop-up is always placed entirely to the left of it. The moments list probably keeps its action icon at the right of each row, which is why this has not mattered much. But the adapter only passes whatever `iv_temp` is, and nothing in this class ensures there is room on the left.

The cause is that the side is fixed, not chosen. If the anchor's left edge is nearer to the screen's left edge than the pop-up is wide, the requested position has a negative screen x. The framework then probably either shifts the window back onto the screen, covering the icon that was tapped, or clips it. Neither is good for a control whose whole job is to sit beside that icon.

The fix uses the anchor's screen position. I read it with `getLocationOnScreen` and compare `location[0]` with the measured content width. If the width fits, I keep today's left placement exactly. If it does not, I place the pop-up on the right with `xoff = parent.getWidth()`. That is the mirror of the left case: the pop-up's left edge meets the anchor's right edge. The vertical offset is the same formula on both sides, so the pop-up stays level with the anchor either way.

I considered a settable field or a set of side constants on the pop-up. That adds state to an object that lives for one showing, since the adapter creates a fresh instance per tap. A second overload taking a boolean for the right side is smaller and covers callers that want a fixed side. The single-argument method then only decides the side and delegates. I move the measuring into a small private helper because both entry points need it. The one-argument path measures once to decide and once more in the overload. That is cheap for a two-button layout and keeps the overload usable on its own. The old method comment says the pop-up always appears to the left, which becomes false, so I rewrite it and document the new overload.

Some examples, with a measured pop-up width of 300 px:

- Anchor at screen x 900: 900 >= 300, so the left side is chosen, `xoff` is -300, and the result is identical to today.
- Anchor at screen x 40: today `xoff` is still -300, which asks for a window starting at x -260. With the new code `roomOnLeft` is false. For an anchor 60 px wide, `xoff` becomes 60, so the pop-up starts at x 100, just right of the icon.
- Anchor at screen x exactly 300: it counts as room on the left, because the pop-up then touches the screen edge without crossing it.

There are edge cases. If there is no room on either side, the right side is chosen and the framework's own fitting takes over, as it does today on the left. Screen coordinates assume the window starts at the screen's left edge. In split-screen that is probably slightly conservative, but it never picks a side with less room than before. Nothing changes about the static `name`, `id` and `position`, or about the two click listeners. MomentsActivity reads the same values after message 4 or 0 as before. The existing call `popWindow.showPopupWindow(iv_temp)` compiles unchanged and picks up the new behaviour.

A test should pin down four things. An anchor with ample room on the left gives the same `xoff` as before. An anchor narrower from the edge than the pop-up width gives `xoff` equal to the anchor width. The boundary case of equal values stays on the left. The explicit overload honours the requested side regardless of position.

@@ -52,12 +52,31 @@
         });
     }
 
-    /** Shows the pop-up to the left of parent, level with it; a tap outside closes it. */
+    /**
+     * Shows the pop-up level with parent: to its left when there is room for it there, and
+     * to its right otherwise, so that it does not cover parent; a tap outside closes it.
+     */
     public void showPopupWindow(View parent) {
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int xoff = -contentView.getMeasuredWidth();
+        measureContent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        boolean roomOnLeft = location[0] >= contentView.getMeasuredWidth();
+        showPopupWindow(parent, !roomOnLeft);
+    }
+
+    /**
+     * Shows the pop-up level with parent, to its right if toRight is true and to its left
+     * otherwise, whatever the room on that side; a tap outside closes it.
+     */
+    public void showPopupWindow(View parent, boolean toRight) {
+        measureContent();
+        int xoff = toRight ? parent.getWidth() : -contentView.getMeasuredWidth();
         int yoff = -(parent.getHeight() + contentView.getMeasuredHeight()) / 2;
         showAsDropDown(parent, xoff, yoff);
     }
+
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
